The service, sort and filter buttons in the doctor search bar do not reflect which panel is actually open. Once a button has been tapped it stays checked after its panel is closed, whether by tapping the dimmed area or by picking a sort, service or filter. Opening a second panel leaves the first button checked as well, so two or three buttons can look active at once. The bar should show only the button of the open panel as checked and none when the panel is closed. Tapping the checked button again should close its panel.

Each of the three bar buttons is a CheckBox. In onClick, the server, sort and filter branches make filterContainer visible, swap in their own panel and then force their own box to checked. Nothing ever unchecks a box. The container branch hides and empties filterContainer but leaves the boxes alone. refreshList, which every sort, service and filter choice goes through, only hides filterContainer. So after any interaction the bar keeps showing buttons as active while no panel is open.

Part of the cause is that a CheckBox toggles its own checked state before the click listener runs. Take the sort button. The first tap toggles it to checked and the code sets checked again, so the panel is open and the box is checked. A tap on the container closes the panel, but the box stays checked. Tapping sort again toggles it to unchecked, and the code immediately forces it back to checked. The box therefore never returns to unchecked. Now open the server panel and then tap sort. The sort panel replaces the server panel, but serverCheckBox stays checked, so both look open.

My fix makes the three boxes follow the panel. A single helper takes the owning CheckBox, sets each of serverCheckBox, sortCheckBox and filterCheckBox checked only if it is that owner, and unchecks all three when given null. An open helper shows filterContainer, swaps in the panel and checks its owner. A close helper hides and empties the container and clears all three boxes. The container tap uses the close helper. refreshList keeps hiding the container and additionally clears the boxes. It does not remove the panel views, as today, because it is called from inside the sort RadioGroup's listener and I do not want to change what happens to that view during its own callback.

With the state kept in sync, the CheckBox's own toggle becomes useful rather than something to fight. When a button is tapped, its box has already flipped. If it is now checked, its panel was not open and should open. If it is now unchecked, its panel was the open one and should close. Reading isChecked in each branch gives exactly the toggle behaviour the task asks for, with no extra field recording which panel is open. A separate field could drift from the boxes in the same way the boxes drift from the panel now. setChecked does not fire the click listener, and no checked-change listener is set on these boxes, so the helper cannot recurse.

I leave the area button out. Its branch only checks areaCheckBox and opens nothing, so there is no panel for it to mirror. Folding it into the helper would change behaviour the task does not mention. fromType 3 hides serverCheckBox. Unchecking a hidden box is harmless, and nothing in onClick can open its panel in that case anyway. The panel builders getServerView, getSortView and getFilterView are still called exactly when a panel opens, so caching, restoring the filter selection and hiding the consult filters for fromType 3 all behave as before.

The comments need updating too. The one at the top of onClick now has to say that only the open panel's button stays checked and that tapping it again closes the panel. The doc on refreshList should mention that the bar buttons are cleared when the panel hides.

Two examples with the new code. Tap sort, then tap the dimmed container: today sortCheckBox stays checked, but now all three boxes are unchecked. Tap sort again and it toggles to checked and opens the sort panel as expected. With the sort panel open, tap server: today both sort and server are checked, but now only server is, and the server panel replaces the sort panel. Tap server once more: today the cached panel is added again and stays open, but now the box toggles off and the panel closes.

A test should pin down a few cases. After each opening, exactly one of the three boxes is checked, and it belongs to the panel in filterContainer. After a container tap, after a second tap on the open button, and after refreshList, none is checked and filterContainer is GONE. A sort change should still reload and relabel the sort button, with the sort box ending unchecked.

@@ -452,30 +452,34 @@
     @Override
     public void onClick(View v) {
         // The service, sort and filter buttons each replace filterContainer's content with their
-        // own panel. Tapping the container itself closes the panel.
+        // own panel, and only the button of the open panel stays checked. Tapping that button
+        // again, or the container itself, closes the panel.
         int id = v.getId();
         if (id == R.id.relative_doctor_back) {
             getActivity().finish();
         } else if (id == R.id.relative_doctor_area) {
             areaCheckBox.setChecked(true);
         } else if (id == R.id.relative_doctor_server) {
-            filterContainer.setVisibility(View.VISIBLE);
-            filterContainer.removeAllViews();
-            filterContainer.addView(getServerView());
-            serverCheckBox.setChecked(true);
+            // The click has already toggled the box, so unchecked means its panel was open.
+            if (serverCheckBox.isChecked()) {
+                openPanel(getServerView(), serverCheckBox);
+            } else {
+                closePanel();
+            }
         } else if (id == R.id.relative_doctor_sort) {
-            filterContainer.setVisibility(View.VISIBLE);
-            filterContainer.removeAllViews();
-            filterContainer.addView(getSortView());
-            sortCheckBox.setChecked(true);
+            if (sortCheckBox.isChecked()) {
+                openPanel(getSortView(), sortCheckBox);
+            } else {
+                closePanel();
+            }
         } else if (id == R.id.relative_doctor_fliter) {
-            filterContainer.setVisibility(View.VISIBLE);
-            filterContainer.removeAllViews();
-            filterContainer.addView(getFilterView());
-            filterCheckBox.setChecked(true);
+            if (filterCheckBox.isChecked()) {
+                openPanel(getFilterView(), filterCheckBox);
+            } else {
+                closePanel();
+            }
         } else if (id == R.id.relative_doctor_filter_container) {
-            filterContainer.setVisibility(View.GONE);
-            filterContainer.removeAllViews();
+            closePanel();
         } else if (id == R.id.relative_doctor_quick_close) {
             // quickClosed persists, so later loads and the ad task will not show the ad card
             // again.
@@ -620,6 +624,28 @@
         sortCheckBox.setText(label);
     }
 
+    private void openPanel(View panel, CheckBox owner) {
+        filterContainer.setVisibility(View.VISIBLE);
+        filterContainer.removeAllViews();
+        filterContainer.addView(panel);
+        checkPanelButton(owner);
+    }
+
+    private void closePanel() {
+        filterContainer.setVisibility(View.GONE);
+        filterContainer.removeAllViews();
+        checkPanelButton(null);
+    }
+
+    /**
+     * Leaves only the given bar button checked; null unchecks all three.
+     */
+    private void checkPanelButton(CheckBox owner) {
+        serverCheckBox.setChecked(owner == serverCheckBox);
+        sortCheckBox.setChecked(owner == sortCheckBox);
+        filterCheckBox.setChecked(owner == filterCheckBox);
+    }
+
     @Override
     public void onLoadFinished(Loader listLoader, List list) {
         onDataLoaded(listLoader, (List) list);
@@ -633,10 +659,12 @@
     /**
      * Order matters here. Resetting the page to 0 makes the loader request page 1. The header is
      * hidden until onDataLoaded shows it again. The adapter is told of the cleared items before
-     * refresh, so old rows disappear at once.
+     * refresh, so old rows disappear at once. The open panel is hidden and its bar button is
+     * unchecked.
      */
     final void refreshList() {
         filterContainer.setVisibility(View.GONE);
+        checkPanelButton(null);
         getPagedListView().setCurrentPage(0);
         items.clear();
         headerView.setVisibility(View.GONE);
